Flight stops as soon as the one disk handed to the energy drain cannot pay the whole amount owed, even when the player carries another charged disk. A short disk is also partly drained for nothing. A carried disk that can cover the cost should pay instead, and a short one should be left alone.

When a whole unit is owed, consumeFlightEnergy charges only the disk it is given. On the capability path it calls extractEnergy(toExtract, false) and succeeds only if the full amount comes back. If the storage hands back less, the method returns false and keeps what it took. That can happen if the storage limits how much it gives per call, or if it disagrees with readStoredEnergy. The caller then probably ends the flight, even if a second disk in the dedicated slot or the inventory is full. The raw fallback path behaves differently: it leaves an insufficient disk untouched. So today the two paths treat a short disk in two ways.

I plan to move the per-disk payment into a private helper. On the capability path it simulates the extraction first, and only extracts for real when the full amount is available. After that the method behaves like the raw path: a short disk reports failure and keeps its energy. If the given disk fails, consumeFlightEnergy tries the other disks in the same order findDisk uses: first the dedicated slot from AntiGravityDiskSlot.getDisk, then inventory slots from index 0. It skips the stack it was given by identity, so that disk is not charged twice. I am not splitting the cost across several disks. One disk paying the whole amount keeps the accounting simple, and it matches how findPoweredDisk picks a single disk.

Simulating first is what makes the fallback safe. Without it, a disk that gave back 2 of 3 would lose those 2, and the next disk would still pay 3. The accumulator handling does not change. The remainder is still saved before any extraction and is kept when every disk fails. The fallback branch without the capability keeps its current logic and now becomes the tail of the helper.

Example: 3 is owed, the given disk's storage yields only 2, and a second disk holds 100. Today the first disk drops by 2 and the method returns false. With the new lines the first disk is untouched, the second pays 3, and the method returns true. If no carried disk can pay 3, every disk keeps its energy and the result is false. A test should pin both cases, and check that the given disk is never charged twice when it is also found in the inventory.

@@ -125,6 +125,7 @@
 
 	/**
 	 * Drains the cost of the current flight motion from the disk, carrying fractional energy over between calls.
+	 * If that disk cannot pay the whole amount, another carried disk that can is charged instead.
 	 */
 	public static boolean consumeFlightEnergy(Player player, ItemStack disc) {
 		final double cost = getEnergyConsumption(getFlightMotion(player));
@@ -149,10 +150,33 @@
 			return true;
 		}
 
+		if (extractFromDisk(disc, toExtract)) {
+			return true;
+		}
+		// The given disk came up short, so another carried disk may pay the whole amount instead,
+		// checked in the same order as findDisk.
+		ItemStack equipped = AntiGravityDiskSlot.getDisk(player);
+		if (equipped != disc && isAntiGravityDisk(equipped) && extractFromDisk(equipped, toExtract)) {
+			return true;
+		}
+		Inventory inventory = player.getInventory();
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (stack != disc && isAntiGravityDisk(stack) && extractFromDisk(stack, toExtract)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean extractFromDisk(ItemStack disc, int toExtract) {
 		final IEnergyStorage storage = disc.getCapability(Capabilities.EnergyStorage.ITEM);
 		if (storage != null) {
-			// Success requires the full amount. A partial extraction still drains what was
-			// available but returns false.
+			// Success requires the full amount. The extraction is simulated first, so a disk that
+			// cannot pay in full is left untouched and the next disk can be tried.
+			if (storage.extractEnergy(toExtract, true) < toExtract) {
+				return false;
+			}
 			return storage.extractEnergy(toExtract, false) >= toExtract;
 		}
 
